The three-step form for creating a child profile loses the user's place too easily. Pressing back on the photo or parent step goes straight to leaving the whole form, so a typo in the child's name can only be fixed by starting over. Rotating the device throws the user back to an empty first step.

Back should go one step at a time, showing what was already collected, and should only lead out of the form from the first step or while a request is loading. After a rotation the form should reopen on the same step with the collected data intact.

The form has three steps, but the activity has no notion of which one is on screen. The observer reacts to a SuitFragmentSubmit by setting the three bars, storing dataCollection in dataSubmitKids and opening the matching page, and then it forgets the step. onBackPressed therefore has nothing to navigate by. It looks only at whether dataSubmitKids holds anything, and that answer decides between warning and leaving, never between steps.

The rotation problem has a related cause. dataSubmitKids and dataParent are plain fields of the activity, so a recreated instance starts with both set to null. onCreateBase then computes hasData from those nulls, gets false, and always asks the view model for PAGE_CHILD_DATA. The comment above that code already admits that hasData is false on a newly created activity, so the check never does anything useful.

Take a user on the parent step whose request has fullName "Mia" and a birthdate. Under the present lines, back finds non-null fields and heads for the leave warning, although the user may only want to change the photo. A rotation at the same point calls suitFragment with null, PAGE_CHILD_DATA and false. The form then most likely reopens on page one with bars at 100, 0, 0 and without "Mia".

I want the current step to be an explicit value. A small enum in form order, KidsFormStep, carries the three bar values of each step, and previous() returns the entry before it. For PARENT_DATA the ordinal is 2, so previous() reads index 1 and gives CHILD_PHOTO. For CHILD_DATA it reads index -1, and getOrNull turns that into null, which means there is no step to return to.

I keep FragmentKey as the view model's vocabulary and translate it once in the observer. An unknown key maps to null and is ignored, as the empty else branch does now. Using FragmentKey directly for ordering would make this activity depend on how those keys are declared, and the order of the steps is a concern of this form.

The step and the collected data have to outlive the activity instance. Saving them in the instance state Bundle would also cover process death, but it requires RequestCreateChild and BankOfDataParent to be storable in a Bundle, which I would still have to check. A ViewModel owned by this activity holds plain references, survives a rotation and is dropped when the activity finishes. After process death the form starts at step one, as it does today. I make the class internal instead of private because the default factory instantiates it reflectively.

With that holder in place, dataSubmitKids and dataParent keep their names and become accessors over it. All code that reads or assigns them stays as it is, including the parent data observer. Keeping dataParent there matters for the third step: the page is rebuilt during onCreateBase, before any LiveData can deliver the parent data again, so a field of the new activity would still be null.

Opening a step moves into showStep, which records the step, sets the bars and builds the page from dataSubmitKids. The observer, the back handling and the recreation path all use it, so the bars and the page cannot disagree. The photo branch must still assign the fragment field, because crop results go only to that reference. This holds on the way back to the photo step and after a recreation as well.

I considered addToBackStack for the pages. Popping would bring back an old page with its old arguments, and the bars and the recorded step would need a separate listener to follow it. I also considered calling suitFragment with the earlier key, but what its third argument does for the other pages would have to be checked first. Every page can already be built from the collected request, so building the earlier page again is the simplest route.

Going back without telling the view model has one consequence. LiveData hands its last value to the observer of a recreated activity. If the user went from the parent step back to the photo step and then rotated, that last state would still be PAGE_PARENT_DATA and would push the form forward again. So the holder also remembers the last state handled, onCreateBase copies it into replayedState, and the observer skips the first delivery if it is that same instance.

The skip applies only to that first delivery, because replayedState is cleared right away. If the view model ever posts the same object twice while the activity is alive, the second delivery still works. A state that arrived while no activity was active is a different instance, so it is handled normally and not lost.

Back during loading needs care. If the parent step has just been submitted and back moved to the photo step, a success arriving a moment later would end the flow from a page the user had just returned to. While progressBarr is visible I therefore leave previousStep null, and back falls through to the existing leave check. I read the visibility of the view and not loadStart, because the view is what the user actually sees.

With the new lines, the "Mia" example gives this. Back on the parent step opens the photo page with bars at 100, 100, 0, a second back opens page one with 100, 0, 0 and the same request, and a third reaches the leave check, which still finds "Mia". A rotation on the photo step finds CHILD_PHOTO in the holder, so showStep rebuilds that page with its request and suitFragment is not called.

There are limits I accept. Text typed on a page but not yet submitted is not part of dataSubmitKids, so it is lost when that page is left through back or rebuilt after a rotation. Whether page one keeps the avatar when it submits a second time depends on that page and still has to be checked. Callers start this screen through createActivity with either the booking flag or the private-class flag, and neither plays a part in choosing the step.

A test should drive the form to the parent step, press back twice and check the page, the bars and the collected request each time, then check that a third back reaches the leave warning. A second test should go from the parent step back to the photo step, recreate the activity, and expect the photo step with its data, because that case fails without the replay check. A third should press back while the spinner is visible and expect the step to stay put.

@@ -6,6 +6,9 @@
  * is held for the third page. A SuccessSubmitData state ends the flow, either opening the
  * private-class home after a profile fetch or forwarding the response and the launch extras to a
  * confirmation screen.
+ *
+ * Back returns to the previous step and leaves the form only from the first one. The step and the
+ * collected data are kept in KidsFormProgress, so a configuration change reopens the same step.
  */
 package com.eltevel.student.featurev2.cakapkids.createkids
 
@@ -18,6 +21,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 
@@ -50,6 +54,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The steps in form order. Each one carries the values of the three progress bars, which fill
+ * cumulatively.
+ */
+internal enum class KidsFormStep(val barOne: Int, val barTwo: Int, val barThree: Int) {
+    CHILD_DATA(100, 0, 0),
+    CHILD_PHOTO(100, 100, 0),
+    PARENT_DATA(100, 100, 100);
+
+    /**
+     * The step that back returns to, or null on the first step.
+     */
+    fun previous(): KidsFormStep? = values().getOrNull(ordinal - 1)
+}
+
+/**
+ * Keeps the user's place in the form across configuration changes. It is not saved to disk, so the
+ * form starts again at the first step after the process was killed.
+ */
+internal class KidsFormProgress : ViewModel() {
+    /**
+     * The step on screen, null until the first page state arrives.
+     */
+    var step: KidsFormStep? = null
+    var dataSubmitKids: RequestCreateChild? = null
+    var dataParent: BankOfDataParent? = null
+    /**
+     * The last state the activity acted on, used to recognise its redelivery after a recreation.
+     */
+    var lastState: CreateKidsState? = null
+}
+
 class ActivityCreateKids : BaseActivity() {
 
     /**
@@ -58,6 +94,14 @@
      */
     private var binding: ActivityCreateKidsBinding? = null
     var viewModel: CreateKidsViewModel? = null
+    private val formProgress by lazy {
+        ViewModelProviders.of(this).get(KidsFormProgress::class.java)
+    }
+    /**
+     * The state handled before this activity was recreated, or null. It is cleared by the first
+     * delivery to observerFoundation.
+     */
+    private var replayedState: CreateKidsState? = null
     /**
      * Holds only the photo page, set when PAGE_CHILD_PHOTO is shown, and it is the only page that
      * receives crop results.
@@ -65,10 +109,19 @@
     var fragment: FragmentCreatePageTwo? = null
     /**
      * Replaced by the dataCollection of every page state; onBackPressed reads it to decide whether
-     * to warn before leaving.
-     */
-    private var dataSubmitKids: RequestCreateChild? = null
-    private var dataParent : BankOfDataParent? = null
+     * to warn before leaving. Like dataParent it lives in formProgress, so it survives a
+     * configuration change.
+     */
+    private var dataSubmitKids: RequestCreateChild?
+        get() = formProgress.dataSubmitKids
+        set(value) {
+            formProgress.dataSubmitKids = value
+        }
+    private var dataParent : BankOfDataParent?
+        get() = formProgress.dataParent
+        set(value) {
+            formProgress.dataParent = value
+        }
     /**
      * These three defaults are overwritten from the intent in onCreateBase; isSelfAssessment stays
      * true when its extra is absent.
@@ -111,6 +164,14 @@
     }
 
     override fun onBackPressed() {
+        // A running request may still end the flow, so the step does not change while the spinner
+        // is visible and back goes on to the leave check below.
+        val isLoading = binding?.progressBarr?.visibility == View.VISIBLE
+        val previousStep = if (isLoading) null else formProgress.step?.previous()
+        if (previousStep != null) {
+            showStep(previousStep)
+            return
+        }
         // Any non-null field counts, even an empty string, so a typed-then-cleared name still
         // raises the popup. Before the first page state arrives, every entry is null and back
         // exits directly.
@@ -139,6 +200,7 @@
         // The view model is scoped to this activity and survives configuration changes. The
         // observers are registered before suitFragment asks for the first state.
         viewModel = ViewModelProviders.of(this).get(CreateKidsViewModel::class.java)
+        replayedState = formProgress.lastState
         viewModel?.stateFoundation?.observe(this, observerFoundation)
         viewModel?.dataChangeParent?.observe(this, observerDataParent)
         viewModel?.loadStart?.observe(this,loadingProgress)
@@ -154,18 +216,15 @@
             paperFormSuccessUrl = it
         }
 
-        // Unlike the back check, empty strings do not count here. On a newly created activity
-        // nothing has set dataSubmitKids yet, so hasData is false.
-        val hasData =
-            listOf(
-                dataSubmitKids?.avatar,
-                dataSubmitKids?.birthdate,
-                dataSubmitKids?.firstName,
-                dataSubmitKids?.fullName
-            )
-                .any { !it.isNullOrEmpty() }
-        zeroProgressBarr()
-        viewModel?.suitFragment(dataSubmitKids, FragmentKey.PAGE_CHILD_DATA, hasData)
+        val reopenedStep = formProgress.step
+        if (reopenedStep != null) {
+            // The activity was recreated, so the page is built again from the data kept so far.
+            showStep(reopenedStep)
+        } else {
+            // Nothing has been collected before the first step, so there is no data to announce.
+            zeroProgressBarr()
+            viewModel?.suitFragment(dataSubmitKids, FragmentKey.PAGE_CHILD_DATA, false)
+        }
     }
 
 
@@ -188,33 +247,24 @@
      * ignored.
      */
     private val observerFoundation = Observer<CreateKidsState> {
+        // LiveData hands its last state to a recreated activity. That state was already handled and
+        // may name a later step than the one the user went back to, so it is skipped once.
+        val isReplay = it === replayedState
+        replayedState = null
+        if (isReplay) {
+            return@Observer
+        }
+        formProgress.lastState = it
         if(it is SuitFragmentSubmit){
-            when(it.keyFragment){
-                FragmentKey.PAGE_CHILD_DATA ->{
-                    zeroProgressBarr()
-                    // The bars fill cumulatively: step one gives 100/0/0, step two 100/100/0 and
-                    // step three 100/100/100.
-                    makeProgress(100,0, 0)
-                    dataSubmitKids = it.dataCollection
-                    openSubmitFragment(FragmentCreatePageOne.newInstance(dataSubmitKids))
-                }
-                FragmentKey.PAGE_CHILD_PHOTO ->{
-                    zeroProgressBarr()
-                    makeProgress(100,100, 0)
-                    dataSubmitKids = it.dataCollection
-                    // The reference is kept so onActivityResult can pass the cropped image to this
-                    // page.
-                    fragment = FragmentCreatePageTwo.newInstance(dataSubmitKids)
-                    openSubmitFragment(fragment)
-                }
-                FragmentKey.PAGE_PARENT_DATA ->{
-                    zeroProgressBarr()
-                    makeProgress(100,100, 100)
-                    dataSubmitKids = it.dataCollection
-                    // dataParent is null here if dataChangeParent has not emitted yet.
-                    openSubmitFragment(FragmentCreatePageThree.newInstance(dataSubmitKids, dataParent))
-                }
-                else ->{}
+            val step = when(it.keyFragment){
+                FragmentKey.PAGE_CHILD_DATA -> KidsFormStep.CHILD_DATA
+                FragmentKey.PAGE_CHILD_PHOTO -> KidsFormStep.CHILD_PHOTO
+                FragmentKey.PAGE_PARENT_DATA -> KidsFormStep.PARENT_DATA
+                else -> null
+            }
+            if (step != null) {
+                dataSubmitKids = it.dataCollection
+                showStep(step)
             }
         }else if(it is SuccessSubmitData){
             // This branch needs both the private-class flag and success. It records the parent and
@@ -238,6 +288,31 @@
         }
     }
 
+
+    /**
+     * Records the step, sets its bars and opens its page with the data collected so far. Page
+     * states, the back button and a recreated activity all come through here.
+     */
+    private fun showStep(step: KidsFormStep) {
+        formProgress.step = step
+        zeroProgressBarr()
+        makeProgress(step.barOne, step.barTwo, step.barThree)
+        when(step){
+            KidsFormStep.CHILD_DATA ->{
+                openSubmitFragment(FragmentCreatePageOne.newInstance(dataSubmitKids))
+            }
+            KidsFormStep.CHILD_PHOTO ->{
+                // The reference is kept so onActivityResult can pass the cropped image to this
+                // page.
+                fragment = FragmentCreatePageTwo.newInstance(dataSubmitKids)
+                openSubmitFragment(fragment)
+            }
+            KidsFormStep.PARENT_DATA ->{
+                // dataParent is null here if dataChangeParent has not emitted yet.
+                openSubmitFragment(FragmentCreatePageThree.newInstance(dataSubmitKids, dataParent))
+            }
+        }
+    }
 
     private val observerDataParent = Observer<BankOfDataParent>{
         dataParent = it
